The classify popup is meant to close when the user taps outside the channel list. It works out whether a tap is outside by comparing the tap position against the list's position within its immediate parent. The tap position is measured against the popup's root view. As soon as the list is wrapped in another layout or scrolled container, for example next to a header, the two no longer line up. Taps above or beside the list can then leave the popup open, and taps over the list area can close it. The outside-tap check should hold wherever the list sits in the layout.

The popup registers a touch listener on the inflated root view. On every event it looks up `rcy_channel` and reads `getTop()`, `getBottom()`, `getLeft()` and `getRight()`. On `ACTION_UP` it dismisses when `event.getX()`/`getY()` falls outside that rectangle. The existing comment already names the weakness: those four getters are relative to the list's direct parent, while the event coordinates are local to the root view the listener is attached to. The comparison is only meaningful when the list is a direct child of the root and the root is not scrolled.

That assumption sits entirely in a layout file that can change independently of this class. `ExpressFragment` and `LiveFragment` both hold one of these popups, so any rework of `azhu_channel_pop` affects both screens at once. Wrapping the list with a title bar, a container or a scroll view is an ordinary layout change, and after it the dismissal area shifts silently.

A concrete case: the list sits inside a container whose top is 300 pixels into the root, the list's own top within that container is 40, and its height is 500. Today the listener uses top 40 and bottom 540. A release at y 100 is really in the area above the list, at root coordinates 100 versus a list that starts at 340, yet it is treated as inside and the popup stays open. A release at y 700 is over the list in root terms (340 to 840), but it is treated as outside and dismisses. Such a release only reaches this listener when the list does not take the gesture itself, for example when it has no layout manager. With the bounds translated, the same inputs give top 340 and bottom 840. The release at 100 dismisses and the one at 700 does not.

The fix is to express the list's rectangle in the same space the event uses. I walk from the list up to the root. At each step I add the view's `getLeft()`/`getTop()`, move to the parent, and subtract that parent's `getScrollX()`/`getScrollY()`. This reverses how a `ViewGroup` offsets coordinates when it hands an event down to a child: the child's position is taken away and the parent's scroll is added. The root's own scroll is subtracted as well, because the listener's coordinates are relative to the root's edges. Width and height come from the list itself, so right and bottom are left plus width and top plus height. The result lands in a `Rect` field, and the existing four local ints are read from it. The edge-inclusive comparison and the `ACTION_UP`-only dismissal stay exactly as they are.

I considered `getLocationOnScreen` on both views together with `getRawX`/`getRawY`. That pulls window and status-bar offsets into a comparison that does not need them, and it changes which coordinates the event side uses. I also looked at `ViewGroup.offsetDescendantRectToMyCoords`. It casts the root to `ViewGroup` and throws if the list is ever not a descendant. A small explicit walk keeps the existing event side untouched and cannot throw. If the walk reaches a parent that is not a `View` before the root, it stops and uses what it has accumulated, which is no worse than today.

The helper is a private static method on the popup, so nothing the fragments rely on changes. The constructor, `dismiss()` behaviour and the public `onClick` stay as they are. It needs imports for `Rect` and `ViewParent`. I keep one `Rect` as a field and refill it on each event, because the listener runs for every move event and a new allocation each time is pointless. The lookup by id stays in the listener, and its comment is rewritten because the "direct child of the root" remark stops being true.

There is an edge case I checked. When the list really is a direct child of an unscrolled root, the walk adds the list's left and top once, subtracts a root scroll of zero and stops. That gives left equal to `getLeft()` and right equal to `getLeft()` plus width, which is `getRight()`. Top and bottom come out the same way. The current layout therefore keeps exactly today's behaviour. A scrolled ancestor moves the rectangle opposite to its scroll, which matches where the list is drawn. View translations and scaling are not accounted for, just as the current code ignores them. That is probably fine for a static popup layout.

A test should inflate the list inside an offset container within a root, lay it out at a fixed size, and feed down/up pairs to the root's touch listener. A release clearly above the list must dismiss, and a release within the translated rectangle must not. A release exactly on the translated border must keep the popup open. A second case with the list as a direct child should confirm the old results are unchanged, and a third with a scrolled container should confirm the scroll offset is honoured.

Nothing else depends on the coordinate convention. The change stays confined to how the list's bounds are computed.

@@ -5,11 +5,13 @@
 package com.renvovex.com.renvovex.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 public class AZhuClassifyPopupWindow extends PopupWindow implements View.OnClickListener{
 
     private View view;
+
+    // Reused on every touch event; holds the list's bounds in the root view's coordinates.
+    private final Rect listBounds = new Rect();
 
     public AZhuClassifyPopupWindow(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -41,14 +46,15 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Looked up on every touch event. Its bounds are in parent coordinates, so the
-                // comparison assumes the list is a direct child of the root.
+                // Looked up on every touch event. Its bounds are translated into the root's
+                // coordinates, the space the event uses, so the list may be nested at any depth.
                 RecyclerView rcy_channel = (RecyclerView) view.findViewById(R.id.rcy_channel);
+                getBoundsInRoot(rcy_channel, view, listBounds);
 
-                int top = rcy_channel.getTop();
-                int bottom = rcy_channel.getBottom();
-                int left = rcy_channel.getLeft();
-                int right = rcy_channel.getRight();
+                int top = listBounds.top;
+                int bottom = listBounds.bottom;
+                int left = listBounds.left;
+                int right = listBounds.right;
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -67,6 +73,29 @@
         });
     }
 
+    /**
+     * Fills {@code out} with the bounds of {@code child} in the coordinate space of
+     * {@code root}, the space that touch events delivered to {@code root} use. Each ancestor's
+     * position and scroll offset is applied on the way up, so the child may sit at any depth.
+     */
+    private static void getBoundsInRoot(View child, View root, Rect out) {
+        int left = 0;
+        int top = 0;
+        View current = child;
+        while (current != root) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
+        out.set(left, top, left + child.getWidth(), top + child.getHeight());
+    }
+
     @Override
     public void onClick(View v) {
 
